Calling a slide-in while the views are still sliding out, or a slide-out while they are still sliding in, makes them jump. In the first case both animations also keep running: the faded view ends up transparent, `onDone` still fires and later slide-outs are refused. Either call should carry on from where the views are on screen. A slide-in that interrupts a slide-out should count as the user changing their mind: the faded view comes back, `onDone` is not called for that slide-out, and a new slide-out is possible straight away. Uninterrupted animations and `cancelAnimations` must behave as they do now.

The helper treats its two directions unevenly. `slideOutListWithFade` knows about a running slide-in and cancels it before it begins. `slideInList` has no matching step: it writes the offset `i` into every view and builds its own animator, whether or not a slide-out is still moving the same views. Both cases look wrong to a user who changes direction in the middle of an animation, and the second one also leaves the state wrong.

I take the slide-out case first. Suppose the first view is 400 pixels high and a slide-in from 400 has reached offset 100 when the slide-out is requested. The cancel callback of the slide-in sets `translationY` to 0, and the new animator runs from 0 to `view.measuredHeight`. The views therefore jump up by 100 pixels and then travel down the whole 400. The existing comment even describes this snap as intended, but it is only harmless when the slide-in is nearly finished.

The opposite case is worse. Suppose a slide-out over the same 400 pixels is at fraction 0.25, so the offset is 100 and the alpha of `other` is 0.75. A slide-in with `i` = 400 immediately puts the views at 400, and from then on two animators write `translationY` on every frame. The slide-out keeps fading `other` until its alpha is 0, then calls `onDone`, although the caller has just asked for the content to come back. `closing` also stays true, because nothing in the slide-in clears it, so the next slide-out returns early.

What I want is a handover: the new animation stops the old one and begins at the offset that the views have now. The simplest idea is to start the new `ValueAnimator` at the current offset of the first view. That fails when the two calls are given different lists, because a view that takes part only in the second call would be thrown to an offset it never had. The starting point therefore has to be known per view.

I prefer to leave the animators' ranges exactly as they are and add a correction per view, which I call its lead: the distance between the view's current offset and the animator's start value. On each update a view gets the animated integer plus its lead multiplied by one minus the animated fraction. The lead fades out over the run, so all views reach the same end value together. For a view that no animation is moving, the lead is 0 and the formula reduces to the plain integer, so an uninterrupted run produces the same offsets as today.

With the first example, the lead is 100 and the animator still runs from 0 to 400. At fraction 0 the views are at 100, at fraction 0.5 they are at 200 plus 50, which is 250, and at fraction 1 they are at 400. In the second example, the lead is 100 minus 400, which is -300. The views begin at 100, pass 50 at fraction 0.5 and end at 0, so the jump to 400 is gone.

To know which views to pick up, the helper has to remember the views of the running animation. I keep that list only while an animation runs and empty it in the end and cancel callbacks. This matters for a slide-in that starts after a slide-out has finished normally: the list is empty by then, so the views jump to `i` exactly as the documentation of `slideInList` promises. Reading `translationY` from every view unconditionally would break that promise, and it would also pick up offsets that other code may have set.

The alpha needs the same care. A slide-in that interrupts a slide-out takes the half-faded view and raises its alpha from the current value to 1, so 0.75 becomes 0.875 at fraction 0.5. If yet another slide-out interrupts that, the fade has to begin at the alpha reached so far and not at 1. For this reason `onFadeOutUpdate` multiplies a starting alpha by one minus the fraction. With a starting alpha of 1, this is the same expression as today, including 0.6 at fraction 0.4. A slide-out that fades a different view starts that view at 1, while the cancelled slide-in sets the earlier one back to full alpha.

The order of steps is important. Cancelling a slide-in still puts its views at 0, and that remains useful for any view that the slide-out does not take over. The leads and the starting alpha must therefore be read before the cancel. `ValueAnimator.start()` applies the value at fraction 0 immediately when there is no start delay, so the views are back at their picked-up offsets within the same call and the intermediate 0 is never drawn.

Suppressing `onDone` needs a way to tell a reversal from an ordinary cancel, because a cancelled slide-out reports completion today. Code that cancels animations when a screen goes away may rely on that. I know that the login screens use `slideOutWithFade` and `cancelAnimations`, and that one of them passes a method reference for leaving the login as the listener, so the ordinary cancel path must keep reporting. A private flag that is true only while `slideInList` cancels the slide-out is enough, since `cancel()` delivers its callbacks synchronously. In that case the slide-out's callback clears `closing` and puts its views at 0 instead of notifying.

The slide-out callbacks also set `slidingIn` to false at present. Once `slideInList` itself cancels the slide-out, that assignment would drop the guard of the slide-in that is just beginning, and a second slide-in could then overlap with it. As the two directions no longer run side by side, the slide-out has no reason to touch the flag, and only the slide-in callbacks and `cancelAnimations` should clear it.

The `done` guard now has to cover the whole completion step and not only the notification. A cancel is followed by an end, and `onDone` might itself start a slide-in. If the later end callback cleared the remembered views again, it would erase the state of that new slide-in. So the first callback does all the work, clears the state before it notifies, and the second one returns early. For the same reason `onAnimationCancel` can simply forward to `onAnimationEnd`. The slide-in callback can forward as well, because running it twice in a row has no further effect.

I keep the duration at 150 ms for a handover. Scaling it by the remaining distance would be possible, but a very short remainder would then look abrupt, and the fade would change speed along with it. A slide-in requested during a slide-in is still ignored, and so is a slide-out requested while one is closing. A slide-out on an unmeasured first view still has distance 0, although views taken over from a slide-in now glide to 0 instead of snapping there.

A test should pin down both handovers with the values above, checking the offset directly after the second call and again at the end. For the reversal it should check that `onDone` is never called, that the faded view ends at alpha 1, and that a following slide-out runs and reports exactly once. A case with different lists should show that a view left out of the second call returns to 0. Finally, an uninterrupted slide-out and one that is stopped through `cancelAnimations` should each still report `onDone` once.

@@ -2,8 +2,10 @@
  * Animates a group of views vertically over 150 ms. A slide-out moves them from 0 down to the
  * first view's measured height while fading a separate view. A slide-in moves them from a given
  * offset back up to 0. The closing flag blocks a second slide-out until cancelAnimations clears
- * it, and slidingIn blocks overlapping slide-ins. Starting a slide-out cancels a running slide-in,
- * and the DismissListener hears onDone once when a slide-out ends or is cancelled.
+ * it, and slidingIn blocks overlapping slide-ins. Each direction takes over from a running animation
+ * of the other at the offset the views have reached. A slide-in that does so also clears closing.
+ * The DismissListener hears onDone once when a slide-out ends or is cancelled, but not when a
+ * slide-in reverses it.
  */
 package app.ui.home
 
@@ -16,26 +18,40 @@
     private var slideInAnimator: ValueAnimator? = null
     private var slideOutAnimator: ValueAnimator? = null
     private var slidingIn = false
+    // Views moved by the running animation, empty when nothing runs.
+    private var movingViews: List<View> = emptyList()
+    // View faded by the running slide-out, or brought back by the slide-in that reversed it.
+    private var fadedView: View? = null
+    // True only while a slide-in cancels the slide-out it takes over from.
+    private var reversing = false
 
     /**
-     * Applies the current integer offset to every view in the list and fades other linearly
-     * against the animation fraction, so at fraction 0.4 its alpha is 0.6.
+     * Moves the views like onSlideUpdate and fades other from startAlpha to 0 linearly against the
+     * animation fraction, so with startAlpha 1 its alpha is 0.6 at fraction 0.4.
      */
-    private fun onFadeOutUpdate(list: List<View>, other: View, valueAnimator: ValueAnimator) {
-        val intValue = valueAnimator.animatedValue as Int
-        for (view in list) {
-            view.translationY = intValue.toFloat()
-        }
-        other.alpha = 1 - valueAnimator.animatedFraction
+    private fun onFadeOutUpdate(
+        list: List<View>, leads: List<Float>, other: View, startAlpha: Float, valueAnimator: ValueAnimator
+    ) {
+        onSlideUpdate(list, leads, valueAnimator)
+        other.alpha = startAlpha * (1 - valueAnimator.animatedFraction)
     }
 
     /**
-     * Moves the views the same way as onFadeOutUpdate but leaves every alpha untouched.
+     * Returns how far each view is from startValue, or 0 for a view that no animation is moving.
      */
-    private fun onSlideUpdate(list: List<View>, valueAnimator: ValueAnimator) {
+    private fun leadsFrom(startValue: Int, list: List<View>): List<Float> {
+        return list.map { if (it in movingViews) it.translationY - startValue else 0.0f }
+    }
+
+    /**
+     * Applies the current integer offset to every view, plus the view's lead, which shrinks to 0
+     * over the run so that all views finish together. Leaves every alpha untouched.
+     */
+    private fun onSlideUpdate(list: List<View>, leads: List<Float>, valueAnimator: ValueAnimator) {
         val intValue = valueAnimator.animatedValue as Int
-        for (view in list) {
-            view.translationY = intValue.toFloat()
+        val remaining = 1 - valueAnimator.animatedFraction
+        for ((index, view) in list.withIndex()) {
+            view.translationY = intValue + leads[index] * remaining
         }
     }
 
@@ -46,38 +62,55 @@
     /**
      * The slide distance is view.measuredHeight, so a view not yet measured gives 0 and the views
      * stay put while other still fades out; the list always includes view first, then otherList in
-     * order.
+     * order. Views of a slide-in that is still running go on from the offset they have reached.
      */
     fun slideOutListWithFade(view: View, otherList: List<View>?, other: View) {
         if (closing) {
             return
         }
-        // Cancelling the slide-in fires its cancel callback, which snaps those views to 0 before
-        // the slide-out starts driving them.
-        slideInAnimator?.cancel()
         closing = true
         val list: MutableList<View> = ArrayList()
         list.add(view)
         if (otherList != null) {
             list.addAll(otherList)
         }
+        // Cancelling the slide-in snaps its views to 0 and its returning view to alpha 1, so the
+        // current values are read first; start() applies them again before anything is drawn.
+        val leads = leadsFrom(0, list)
+        val startAlpha = if (other === fadedView) other.alpha else 1.0f
+        slideInAnimator?.cancel()
+        movingViews = list
+        fadedView = other
         val ofInt = ValueAnimator.ofInt(0, view.measuredHeight)
         ofInt.duration = 150
-        ofInt.addUpdateListener { valueAnimator: ValueAnimator -> this.onFadeOutUpdate(list, other, valueAnimator) }
+        ofInt.addUpdateListener { valueAnimator: ValueAnimator ->
+            this.onFadeOutUpdate(list, leads, other, startAlpha, valueAnimator)
+        }
         ofInt.addListener(object : Animator.AnimatorListener {
-            // Guards onDone so that cancel followed by end reports only once.
+            // Guards the completion so that cancel followed by end is handled only once.
             private var done = false
             override fun onAnimationStart(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {
-                slidingIn = false
-                if (!done) { done = true; listener?.onDone() }
+                if (done) {
+                    return
+                }
+                done = true
+                movingViews = emptyList()
+                fadedView = null
+                if (reversing) {
+                    closing = false
+                    for (moved in list) {
+                        moved.translationY = 0.0f
+                    }
+                } else {
+                    listener?.onDone()
+                }
             }
 
-            // A cancelled ValueAnimator reports cancel and then end; onDone is delivered only
+            // A cancelled ValueAnimator reports cancel and then end; onDone is delivered at most
             // once per slide-out.
             override fun onAnimationCancel(animator: Animator) {
-                slidingIn = false
-                if (!done) { done = true; listener?.onDone() }
+                onAnimationEnd(animator)
             }
 
             override fun onAnimationRepeat(animator: Animator) {}
@@ -93,6 +126,8 @@
     /**
      * The offset i is in pixels: with i = 300 the views jump to 300 immediately, so no frame shows
      * them at their old position, then run 300 to 0. Calls made while a slide-in runs are ignored.
+     * A running slide-out is reversed instead: its views return from the offset they have reached,
+     * the faded view returns to alpha 1, and onDone is not called for that slide-out.
      */
     fun slideInList(view: View, otherList: List<View>?, i: Int) {
         if (slidingIn) {
@@ -104,28 +139,40 @@
         if (otherList != null) {
             list.addAll(otherList)
         }
-        for (other in list) {
-            other.translationY = i.toFloat()
+        // Read before the cancel below, whose callback resets this state.
+        val leads = leadsFrom(i, list)
+        val returning = fadedView
+        val startAlpha = returning?.alpha ?: 1.0f
+        reversing = true
+        slideOutAnimator?.cancel()
+        reversing = false
+        movingViews = list
+        fadedView = returning
+        for ((index, other) in list.withIndex()) {
+            other.translationY = i + leads[index]
         }
         val ofInt = ValueAnimator.ofInt(i, 0)
         ofInt.duration = 150
-        ofInt.addUpdateListener { valueAnimator: ValueAnimator -> this.onSlideUpdate(list, valueAnimator) }
+        ofInt.addUpdateListener { valueAnimator: ValueAnimator ->
+            this.onSlideUpdate(list, leads, valueAnimator)
+            returning?.alpha = startAlpha + (1 - startAlpha) * valueAnimator.animatedFraction
+        }
         ofInt.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
-            // Ending or cancelling snaps every view to 0, so an interrupted slide-in never leaves
-            // views offset.
+            // Ending or cancelling snaps every view to 0 and a returning view to alpha 1, so an
+            // interrupted slide-in never leaves views offset or half faded.
             override fun onAnimationEnd(animator: Animator) {
                 slidingIn = false
+                movingViews = emptyList()
+                fadedView = null
                 for (other in list) {
                     other.translationY = 0.0f
                 }
+                returning?.alpha = 1.0f
             }
 
             override fun onAnimationCancel(animator: Animator) {
-                slidingIn = false
-                for (other in list) {
-                    other.translationY = 0.0f
-                }
+                onAnimationEnd(animator)
             }
 
             override fun onAnimationRepeat(animator: Animator) {}
